The document-check dialog always appends a slash to the publication base URL when it writes the base attribute. If that setting is already configured with a trailing slash, the page gets a base ending in "//", and relative links and stylesheets resolved against it get a doubled slash. The base attribute should end in exactly one slash, whichever way the setting is written.

In dialogSection the base attribute is written in three steps. The first prints " base=\"". The second prints the raw result of resolve("%DD_PUB_BASE_URL%"). The third prints the literal "/\"". The dialog therefore adds its own separator without checking whether the resolved value already ends in one. The fault is in how the dialog builds the attribute, not in the setting: a URL with or without a trailing slash is a reasonable way to configure a base, and the output should not depend on that choice.

Here is an example. With DD_PUB_BASE_URL resolved to "https://host/pub", the dialog prints base="https://host/pub/", which is correct today and must stay so. With "https://host/pub/" it now prints base="https://host/pub//". After the fix both print base="https://host/pub/". A value of "https://host/pub//" also collapses to a single trailing slash. A value of just "/" becomes "" once trimmed, so the output is base="/" rather than today's base="//".

I could drop the appended "/" and print the value as it stands. That would break every installation whose setting has no trailing slash, which is probably the common case because the current code was written to add one. I could also test endsWith("/") once and skip the literal. That is close, but it still passes through values with several trailing slashes, and it splits the attribute's output across a conditional in the middle of the printed markup. Normalising the resolved value, stripping all trailing slashes and then keeping the unconditional "/\"", leaves the markup code as a straight run of prints. It also gives the attribute one rule: whatever is configured, it ends in exactly one slash. I put the normalisation in a small private method next to the section methods, so dialogSection stays readable.

For edge cases, an empty resolved value gives base="/", unchanged from today. Elsewhere in the same method, resolve is treated as never returning null, since resolve("%P_DOC_ID%").equals("") is called directly. I still return a null as is, so the helper does not turn a missing setting into a new NullPointerException; whatever print does with it today stays the same. Only trailing slashes are touched. Slashes inside the URL, including the ones after the scheme, are left alone, because the loop stops at the first non-slash character from the end. The other attributes, the "no doc" message and its condition on %P_DOC_ID%, and the role checks stay as they are. The existing endpoint test that looks for "no doc" is unaffected.

A test should render the dialog with DD_PUB_BASE_URL set to "https://host/pub" and to "https://host/pub/". It should assert that both bodies contain base="https://host/pub/" and that neither contains "pub//".

@@ -93,7 +93,7 @@
          + "\""
       );
       print(" base=\"");
-      print(resolve("%DD_PUB_BASE_URL%"));
+      print(pubBaseUrl());
       print("/\"");
       print(" sub_base=\"");
       print(resolve("%DD_SUB_NAME%"));
@@ -129,6 +129,22 @@
    } // submitSection()
 
    /**
+    * Returns %DD_PUB_BASE_URL% without trailing slashes, so that the single slash the base
+    * attribute appends never doubles up when the setting already ends in one.
+    */
+   private String pubBaseUrl() {
+      String lBase = resolve("%DD_PUB_BASE_URL%");
+      if (lBase == null) {
+         return lBase;
+      }
+      int lEnd = lBase.length();
+      while (lEnd > 0 && lBase.charAt(lEnd - 1) == '/') {
+         lEnd--;
+      }
+      return lBase.substring(0, lEnd);
+   } // pubBaseUrl()
+
+   /**
     * Slot 0 is null so that column 0 of each cTranslations row can hold the resource key, while
     * columns 1 and 2 line up with "nl" and "en".
     */
